The contact button on the login screen opens a mail draft that contains only the standard text. A user who taps it has often just failed to log in, yet the draft says neither which client id was used nor what went wrong, so support has to ask first. The draft should end with the client id from the form, if there is one, and with the reason and time of the failure if the latest login attempt failed. The failure must survive a screen rotation. The password must never appear, and without such details the draft stays as it is today.

The contact branch of `onClick` builds its mail from fixed resources. The subject is `R.string.mail_subject`, and `EXTRA_TEXT` is exactly `getString(R.string.mail_body)`. Nothing from the login form or from a previous attempt reaches the intent, so every user who asks for help from this screen sends the same starting text.

The information does exist for a moment. The callback in `attemptLogin` receives a `resultCode` and picks a string such as `login_error_network` or `login_error_wrong`. The code itself is dropped once the message is chosen. By the time the user taps the contact button, the activity has no record of what happened, so the mail cannot mention it even if the body were built differently. The first need is therefore to remember the failure, and the second is to put it in the draft.

I keep the failure in a nullable property, `lastLoginError`. Storing the translated message would be simpler, but that text depends on the phone's language, and two codes could have similar wording. Support is better served by the name of the code, so the property holds text like `ERROR_NETWORK` followed by a timestamp. For the same reason the labels in the draft are fixed English text: they are technical details for the people who read the mail, and they follow the translated body instead of replacing it.

The place to record the reason is inside the `when` branches, next to each `getString` call. A separate function that maps codes to names would need a second `when` over the same constants, and the two could drift apart. With the call in the branch, whoever adds a result code later sees both what the user reads and what support reads. The `else` branch has no constant to name, so it records the raw value of `resultCode`, which is the only clue in that case.

There is one failure outside those branches. When the user chooses to continue in the dialog and `loggedIn` is not true, the code shows `login_error_unknown` directly and calls `revertButton(handler)`. No result code exists there, because the value is only true, false or null. I record the plain phrase "continued login failed" at that point, so that this path does not produce a mail that looks as if nothing went wrong.

An old failure must not outlive its attempt. `attemptLogin` therefore sets `lastLoginError` to null before it hides the button and shows the progress bar. If the next attempt succeeds, or if it ends in the dialog and the user declines to continue, no error is recorded and the draft has no error line. If the user taps the contact button while an attempt is still running, the draft also has no error line, which is correct because the outcome is not known yet.

The timestamp matters because a user may send the mail much later than the failure, and support probably wants to compare it with a server log. I format it with `SimpleDateFormat`, the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`, so the digits and order do not change with the phone's language and the UTC offset is included. The formatter is created on each call, because it is not thread-safe and failures are rare enough that the cost is irrelevant.

Take a user who enters client id 4711 and whose attempt ends with `ERROR_NETWORK` at 14:02:11 on 5 March 2024 in a zone one hour ahead of UTC. Today the draft body is the `mail_body` text and nothing else. With the new code the same text is followed by a blank line, then `Client ID: 4711`, then `Last login error: ERROR_NETWORK (2024-03-05 14:02:11 +0100)`. A user who opens the screen, leaves the client id empty and taps the contact button gets exactly the `mail_body` text both before and after the change, because `composeMailBody` returns the body untouched when it has no details to add.

The client id comes from `binding.viewModel?.clientId?.value`, which probably follows what the user types through data binding. A null or blank value is skipped, so the draft never shows a label without a value. The password is not read at all. The intent still goes through the chooser into a draft, so the user can see the added lines and delete them before sending.

Rotation needs explicit care, because a plain property is lost when the activity is recreated. I save `lastLoginError` in `onSaveInstanceState` and read it back in `onCreate`; on a first start the bundle is null and so is the property. Keeping it in the view model would also survive rotation, but not process death, and it would spread a concern of this screen's mail over a second class. One limit remains: if the activity is recreated while an attempt is running, the callback still belongs to the old instance, so that result does not reach the new one. Whether the client id field keeps its text after recreation depends on how the view model is filled, and that still has to be checked.

Other screens open this activity with a plain `Intent` that carries no extras. The change asks nothing new of them, since all of the new state is private and is created here. The subject, the recipients and the mail type also stay as they are.

A test should pin down the composed body for four states: no client id and no failure, only a client id, only a failure, and both. The first must equal `mail_body` exactly. It should also check that each failing code puts its own name in the draft, that an unknown code puts its raw value there, that starting a new attempt removes the old error line, and that the error line is still present after the activity is recreated. Matching the timestamp against its pattern is enough, because the exact time is not under the test's control.

@@ -26,6 +26,9 @@
 import be.jaltetec.reparrot.utils.ext.revealCircular
 import be.jaltetec.reparrot.utils.ext.toast
 import be.jaltetec.reparrot.utils.factories.DialogFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,8 +45,22 @@
         DataBindingUtil.setContentView(this, R.layout.activity_login)
     }
 
+    companion object {
+        private const val STATE_LAST_LOGIN_ERROR = "last_login_error"
+        private const val ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
+    /**
+     * Reason and time of the failure of the latest login attempt, or null if that attempt did not
+     * fail. It is only used in the contact mail, so it holds code names instead of the translated
+     * messages.
+     */
+    private var lastLoginError: String? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastLoginError = savedInstanceState?.getString(STATE_LAST_LOGIN_ERROR)
 
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes.
@@ -89,15 +106,52 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(
                     "verkoop@vendor.example", "sales@vendor.example", "support@vendor.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, composeMailBody())
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_mail_client)))
             }
             // no default
         }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOGIN_ERROR, lastLoginError)
+    }
+
+    /**
+     * Returns the standard mail text, followed by the client id and the latest login error as far
+     * as they are known. The labels are meant for support and are therefore not translated. The
+     * password is never included.
+     */
+    private fun composeMailBody() : String {
+        val body = getString(R.string.mail_body)
+        val details = mutableListOf<String>()
+
+        val clientId = binding.viewModel?.clientId?.value
+        if (!clientId.isNullOrBlank()) {
+            details.add("Client ID: $clientId")
+        }
+        lastLoginError?.let {
+            details.add("Last login error: $it")
+        }
+
+        if (details.isEmpty()) {
+            return body
+        }
+        return body + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun rememberLoginError(reason : String) {
+        // A fixed locale keeps the time readable for support, whatever language the phone uses.
+        val time = SimpleDateFormat(ERROR_TIME_PATTERN, Locale.US).format(Date())
+        lastLoginError = "$reason ($time)"
     }
 
     private fun attemptLogin(view : View) {
         view.hideKeyboard()
+
+        // An error of an earlier attempt says nothing about this one.
+        lastLoginError = null
 
         binding.mbLogin.hideCircular()
         binding.pbLoading.revealCircular()
@@ -129,6 +183,8 @@
                                 if (loggedIn == true) {
                                     openNextPage()
                                 } else {
+                                    // There is no result code here, only a missing success.
+                                    rememberLoginError("continued login failed")
                                     toast(getString(R.string.login_error_unknown))
                                     revertButton(handler)
                                 }
@@ -142,15 +198,19 @@
                     null
                 }
                 ParrotRepository.SUCCESS_INVALID -> {
+                    rememberLoginError("SUCCESS_INVALID")
                     getString(R.string.login_success_invalid)
                 }
                 ParrotRepository.ERROR_NETWORK -> {
+                    rememberLoginError("ERROR_NETWORK")
                     getString(R.string.login_error_network)
                 }
                 ParrotRepository.ERROR_WRONG -> {
+                    rememberLoginError("ERROR_WRONG")
                     getString(R.string.login_error_wrong)
                 }
                 else -> {
+                    rememberLoginError("unexpected result $resultCode")
                     getString(R.string.login_error_unknown)
                 }
             }
